The Home screen tests check what each action is meant to do, but never what it is meant to leave alone. A cancelled logout could still open Login. A first back press could start another screen. Opening the bill flow could close Home or jump to another tab. A tab switch could reload or clear the order lists. The tab state right after Home opens is never checked either. These side effects would break the screen quietly, so the tests should pin down that each of these actions leaves the rest of Home as it was.

The test class already covers each Home action by its intended outcome. The tab test clicks the last tab and then the others down to the first, and checks visibility and label colour after each click. The logout test checks that cancelling keeps the token and that confirming clears token and app key and starts Login. The back test checks the toast and then the finish. The bill flow test checks the started intent. The load-more test checks the counts growing and then coming back. What none of them checks is the other half of each action: what should stay untouched while the intended thing happens.

Take the tab test. The first thing it does is click the tab at index 2. So the state Home is in right after openHome, before any click, is never looked at. If Home came up with two pages visible, or with no label highlighted, the loop would hide that, because the first click repairs it. It matters because Home is mostly seen in that first state, and the bill flow and back tests both run from it without saying which tab they expect.

The same loop also only looks at visibility and colour. It never asks whether a tab click leaves the loaded orders alone. If a tab switch reloaded its page, or cleared the other two, this class would never notice. The orders test reads the counts (13 invited, 2 in progress, 5 finished) only once, straight after opening. Clicking a tab that is already shown is never exercised either. That is the case most likely to go wrong if the click handler toggles state instead of setting it.

On logout, the cancel branch asserts that Home is not finishing and that the token is non-empty. It never checks that no activity was started, and it never looks at the app key, although the confirm branch does assert that the app key becomes "". A cancel that cleared the app key but kept the token, or that started Login without finishing, would pass today. In the confirm branch, the test takes the next started activity and checks that it is Login. It does not check that Login is the only activity started.

The back test asserts the toast text "再按一次退出程序" and that Home is not finishing after the first press. Nothing says that the first press starts nothing. It also only ever runs on the initial tab. A Home that used back to step through the tabs would behave differently only off the initial tab, on the finished tab already at the first press, and this test would never see it.

The bill flow test stops at the intent. Nothing says Home stays open under the bill flow, keeps its tab, or starts the bill flow exactly once per click.

I want one small private helper in this class that asserts which tab is shown: only that page's fragment is not hidden, and only its label is in app_theme_blue while the others are text_black. The tab test already has exactly this check inline, along with the colour lookups and the label id array. I would rather move it into a helper than copy it into five tests. The tab test keeps its meaning: it now calls the helper once before any click with index 0, and then once per click as before. Its own copy of the label ids and colours goes, since only the helper needs them. The helper is declared to throw Exception, like the tests. Whether the inherited pages accessor throws anything is something I would still check, but declaring it costs nothing.

I considered adding these checks to the existing tests only, and not writing any new ones. For logout, load-more and bill flow that is right, because the new assertions follow naturally from the steps already there. For tab switching, though, the question is a different one. It is not "which page is shown" but "are the rows kept", and that reads better as its own case. The same goes for clicking the shown tab twice, and for back on another tab. So I add three new tests and sharpen the existing ones. I drop or loosen no existing check; every assertion that stands today still stands.

The new tab test clicks tabs 2, 1, 0 and then 1 again. After each click it settles, checks the shown tab, and asserts the counts 13, 2 and 5 on the three pages. At the end it checks that the first in-progress row still reads "等待上课中". The settle after each click matters. If a tab click probably fires a request, its reply would come late, and without settle the counts could be read before it lands. The order 2, 1, 0, 1 also switches back to a page that was shown before, which the existing loop never does.

The repeated-click test clicks the in-progress tab twice and expects tab 1 to be shown. Then it clicks the invited tab twice and expects tab 0. With a handler that flips the hidden flag instead of setting it, the second click would hide the page again. The helper would then see all three pages hidden and fail on index 1.

For logout cancel, I extend the comment and assert three things: the app key is still non-empty, the token is still non-empty, and getNextStartedActivity returns null. After confirm, I take Login as before and then assert that the next started activity is null, so exactly one activity was started. assertNull is not yet imported next to the other static asserts, so that import joins them. For the first back press, I assert that nothing was started. The new back test clicks the finished tab, presses back, and expects the same toast, no finish and tab 2 still shown. A second press then finishes Home, as on the first tab.

The bill flow test, after its intent check, now also asserts that Home is not finishing and still shows tab 0, and that nothing else was started. It then clicks the entry again and expects a second BillFlowActivity intent. The load-more test gains two things. After the load-more it checks that tab 0 is still shown, since pulling on the invited page should not move the user. After the refresh it reads the in-progress rows again and expects "等待上课中" and "上课中" in that order, the same as the orders test sees on the first page. The earlier "等待付款中" row had sat at index 2, so this does not show the refresh rebuilt the list rather than merely trimming its count.

Two examples. Suppose a cancelled logout cleared the app key but kept the token. Today the test asserts only that Home is not finishing and that the token is non-empty, so it passes. With the new lines, AppContext.getAppKey().length() > 0 is false and the test fails. Suppose instead a tab click reloaded its page and a late reply added rows. Today nothing would catch it, because no test reads the counts after a click. With the new lines, settle lets the reply land, and the count assertion fails as soon as one page is off its first-page number, say 21 instead of 13.

The file's header comment lists what the class covers, and I add a sentence saying it also checks what each action leaves alone, so the comment stays true. The helpers it names as inherited stay as they are. The new helper is private to this class, so no other test depends on it. The new tests use only openHome, page, row, pages, settle, text, ShadowToast and shadowOf, all of which this class already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers HomeActivity after openHome: the header built from the login info and the shop reply, the
  * three order pages and the tabs that switch between them, and paging and refresh of the orders.
- * It also covers the logout confirmation, the double back press and the entry to the bill flow.
+ * It also covers the logout confirmation, the double back press and the entry to the bill flow,
+ * and for each action checks what it leaves alone: the shown tab, the loaded rows and the started
+ * activities.
  * page, row, pages, pull and text are inherited from HomeTestBase.
  */
 package com.caldetro.partimeeducation.main;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,44 @@
     @Test
     public void tabsShowTheirPageAndHighlightThemselves() throws Exception {
         HomeActivity home = openHome();
-        int blue = home.getResources().getColor(R.color.app_theme_blue);
-        int black = home.getResources().getColor(R.color.text_black);
+        // Before any click the invited page is the one shown.
+        assertTabShown(home, 0);
         int[] tabs = {R.id.ll_list, R.id.ll_ing, R.id.ll_ed};
-        int[] texts = {R.id.tv_list, R.id.tv_ing, R.id.tv_ed};
         // Clicking from the last tab back to the first checks each switch. At every step only the
         // chosen page is not hidden, and only its label is blue.
         for (int shown = 2; shown >= 0; shown--) {
             home.findViewById(tabs[shown]).performClick();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i != shown, pages(home).get(i).isHidden());
-                assertEquals(i == shown ? blue : black, ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
-            }
+            assertTabShown(home, shown);
         }
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedRows() throws Exception {
+        HomeActivity home = openHome();
+        int[] tabs = {R.id.ll_list, R.id.ll_ing, R.id.ll_ed};
+        // A tab only shows its page; it neither reloads nor clears the orders. After every switch,
+        // and once late replies have had their chance, the pages keep their first-page rows.
+        for (int shown : new int[] {2, 1, 0, 1}) {
+            home.findViewById(tabs[shown]).performClick();
+            settle();
+            assertTabShown(home, shown);
+            assertEquals(13, page(home, 0).getCount());
+            assertEquals(2, page(home, 1).getCount());
+            assertEquals(5, page(home, 2).getCount());
+        }
+        assertEquals("等待上课中", text(row(page(home, 1), 0), R.id.tv_prompts));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        HomeActivity home = openHome();
+        // A second click on the tab already shown must not hide its page.
+        home.findViewById(R.id.ll_ing).performClick();
+        home.findViewById(R.id.ll_ing).performClick();
+        assertTabShown(home, 1);
+        home.findViewById(R.id.ll_list).performClick();
+        home.findViewById(R.id.ll_list).performClick();
+        assertTabShown(home, 0);
     }
 
     @Test
@@ -96,6 +124,8 @@
         ListView ing = page(home, 1);
         waitFor(() -> ing.getCount() == 3);
         assertEquals("等待付款中", text(row(ing, 2), R.id.tv_prompts));
+        // Pulling on the invited page does not move away from it.
+        assertTabShown(home, 0);
 
         pull(refresh, true);
         // The refresh drops the extra page and restores the first-page counts; settle then shows
@@ -104,17 +134,24 @@
         settle();
         assertEquals(13, page(home, 0).getCount());
         assertEquals(5, page(home, 2).getCount());
+        // The in-progress rows are the first page's again, in the same order.
+        ListView again = page(home, 1);
+        assertEquals("等待上课中", text(row(again, 0), R.id.tv_prompts));
+        assertEquals("上课中", text(row(again, 1), R.id.tv_prompts));
     }
 
     @Test
     public void logoutAsksThenClearsTheLoginAndOpensLogin() throws Exception {
         HomeActivity home = openHome();
         home.findViewById(R.id.img_login_out).performClick();
-        // The negative button cancels: nothing is cleared and the activity stays open.
+        // The negative button cancels: nothing is cleared, neither token nor app key, the activity
+        // stays open and Login is not started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(home.isFinishing());
         assertTrue(AppContext.getToken().length() > 0);
+        assertTrue(AppContext.getAppKey().length() > 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.img_login_out).performClick();
         // The positive button clears the stored login, token and app key included, finishes Home
@@ -125,15 +162,33 @@
         assertEquals("", AppContext.getAppKey());
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only activity started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backOnceWarnsAndTwiceLeaves() throws Exception {
         HomeActivity home = openHome();
         home.onBackPressed();
-        // The first press only warns with a toast, and the second one finishes the activity.
+        // The first press only warns with a toast and starts nothing, and the second one finishes
+        // the activity.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillWarnsFirst() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.ll_ed).performClick();
+        home.onBackPressed();
+        // Back does not step through the tabs: it warns as on the first tab and leaves the
+        // finished page shown.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTabShown(home, 2);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -145,5 +200,23 @@
         // BillFlowActivityTest.
         home.findViewById(R.id.ll_order_bill_flow).performClick();
         assertEquals(BillFlowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Home stays open beneath the bill flow, still on the invited page, and each click starts
+        // the bill flow once.
+        assertFalse(home.isFinishing());
+        assertTabShown(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.ll_order_bill_flow).performClick();
+        assertEquals(BillFlowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Only the page at index shown is not hidden, and only its label is blue; the others are black.
+    private void assertTabShown(HomeActivity home, int shown) throws Exception {
+        int blue = home.getResources().getColor(R.color.app_theme_blue);
+        int black = home.getResources().getColor(R.color.text_black);
+        int[] texts = {R.id.tv_list, R.id.tv_ing, R.id.tv_ed};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i != shown, pages(home).get(i).isHidden());
+            assertEquals(i == shown ? blue : black, ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
+        }
     }
 }
